When a page uses the lace border but the lace image is missing or already recycled, the photo is still clipped to the lace aperture and nothing is drawn around it, so the page shows an oddly cut photo with no border. A lace border without known metrics also leaves the photo bare. In both cases the photo should appear unclipped in its normal slot, with the same solid fallback-colour frame that a missing knit texture gets, following the chosen border width. Pages whose lace loads, and the white and knit borders, should look as they do today.

The fabric-background layout decides on the lace in two separate steps. Early on, it builds a layout from the metrics of the selected border and the size of the photo slot. At the very end, it asks getBitmap for the lace image and draws it if it is there and not recycled. The first step never asks whether the second can succeed.

That gap is the cause of the bad page. A non-null laceLayout is what makes the photo go into the aperture, clipped to it, and the existing comment says the photo is drawn unclipped into photoRect only when laceLayout stays null. If the image lookup returns null, the layout already exists, so the clip has happened by the time the final check quietly skips the drawing. The user is left with a cut-out photo and no lace to explain the cut.

The comment beside the scaling gives a handy case: border 1 metrics and a 543.5x331 slot at (100,100) give scale 0.5, an aperture equal to the slot and an image rect of (3,-1,742,532). With a null lace image, the present code still creates that layout, clips the photo to the aperture shape, and draws nothing in the image rect. With the check moved forward, laceLayout stays null and the photo fills the slot from (100,100) to (643.5,431).

The loss is greater when the proportions differ. Take a 600x300 slot and an aperture of 400x400: the scale is the smaller of 1.5 and 0.75, so the aperture becomes 300x300 in the middle of the slot. Today a missing image confines the photo to that middle half for no reason. Afterwards the photo keeps the full 600x300, which is what a page without lace already does.

The cure is to fetch the lace image before fitting the aperture and to build the layout only if the image is usable. I prefer this to testing the image again at the clip, because laceLayout already serves as the single signal for whether lace is in play. Making that signal truthful corrects everything that depends on it, whereas a second flag would have to be kept in step with it.

An unclipped photo alone would still silently drop the border the user picked. The knit style has an answer to the same situation: when its texture is missing or recycled, it fills a rectangle in photoFallbackColor that reaches borderPx beyond the photo. I reuse that for lace. On a 1000 px page with a border width of 5, borderPx is 40, so the slot above gets a frame from (60,60) to (683.5,471), and the photo then covers all but the margin.

The lace branch of the switch is the natural home for this, since ordinals 0 and 1 are the white frame and the knit border. It does nothing now and runs before the photo, which is the order a frame needs. Three branches would then be filling the same expanded rectangle, so I put that in one small private method that takes the colour. The method also skips a border of zero or less, which lets the white branch drop its own guard while giving the same result. The knit branch keeps its early exit, because that also avoids looking up a texture it does not need.

Testing for a null layout also covers a lace border that has no entry in borderSpecs. Such a border cannot be placed around anything, so today the photo simply stands bare. Giving it the solid frame is a visible change, but it is the same failure from the user's side: lace was selected and cannot be drawn. Separating the two would need an extra distinction with no benefit on the page.

An empty photo slot is the exception. The layout is null there too, but a frame around a rectangle with no area would be a solid block with no photo inside it, where the lace style draws nothing at present. I therefore require photoRect to be non-empty before drawing the fallback. A border width of 0 still means no frame at all, and the comment on the thickness should say that this includes the replacement for lace.

Moving the lookup changes when getBitmap is called for lace, though not under which conditions: it still happens only for the LACE style with known metrics and a usable slot, and still once. The reference is now held while the materials and strokes are drawn, so I keep the null and recycled check at the final draw. If something recycled the image in that interval, the page would again lack its lace, but it would not fail on a dead bitmap.

The signature of drawDesign stays as it is, which matters because CanvasActionHandler calls it directly with a preview bitmap as well as using drawElement and bitmapPaint. One thing still has to be checked there: if its bitmap lookup can return null while an image is loading, the preview would probably show the solid frame for a moment before the lace appears. I find that acceptable, and better than a bare cut-out.

A test should render the LACE style with a lookup that returns null for the lace drawable, then check that the corners of the photo slot hold photo pixels and that the margin has the fallback colour. The same check should run with a recycled bitmap and with a border missing from borderSpecs. Further cases should pin a width of 0 giving no frame, an empty slot giving no block, and a usable lace image producing the clipped photo and lace with no solid frame beneath. The white frame and the missing knit texture deserve one case each, since they now share the fill code.

@@ -132,9 +132,25 @@
     }
 
     /**
+     * Fills a rectangle reaching borderPx beyond photoRect on every side. It must run before the
+     * photo is drawn, so only the margin stays visible. Without a positive borderPx it does nothing.
+     */
+    private void drawSolidFrame(Canvas canvas, RectF photoRect, float borderPx, int color) {
+        if (borderPx <= 0.0F) {
+            return;
+        }
+
+        this.fillPaint.setColor(color);
+        canvas.drawRect(new RectF(photoRect.left - borderPx, photoRect.top - borderPx, photoRect.right + borderPx, photoRect.bottom + borderPx), this.fillPaint);
+    }
+
+    /**
      * Draws the fabric-background layout: background texture, photo border,
      * the cropped photo (clipped to the lace aperture when a lace border is used),
      * placed materials, paint strokes and finally the lace border image.
+     *
+     * A lace border without a usable image or known metrics is replaced by a solid
+     * frame in [photoFallbackColor], and the photo is then not clipped.
      *
      * When [batchPaintLayer] is set, the paint layer draws all its strokes in one
      * call; otherwise each stroke is drawn on its own.
@@ -160,8 +176,8 @@
         RectF photoRect = OutlineGeometry.computeFrameRect(pageSize, pageSize, templateBitmap.getWidth(), templateBitmap.getHeight(), cropRect, photoOffset.x, photoOffset.y);
         Integer borderWidth = state.fabricPhotoBorderWidth;
         // Base frame thickness is 4% of the page side, scaled by borderWidth/5. On a 1000 px page,
-        // 5 gives 40 px, 10 gives 80 px and 0 gives 0, which turns off the frame and the knit
-        // border.
+        // 5 gives 40 px, 10 gives 80 px and 0 gives 0, which turns off the frame, the knit border
+        // and the solid frame that replaces missing lace.
         float borderPx = Math.min(pageSize < 1 ? 1 : pageSize, pageSize < 1 ? 1 : pageSize) * 0.04F;
         if (borderWidth != null) {
             borderPx *= borderWidth.intValue() / 5.0F;
@@ -170,54 +186,51 @@
         TemplateBorderStyle borderStyle = state.selectedFabricBorderStyle;
         LaceBorder laceBorder = state.selectedLaceBorderAsset;
         LaceBorderSpecs.Layout laceLayout = null;
-        // The lace layout is only computed for the LACE style with known metrics and a non-empty
-        // photo slot; otherwise laceLayout stays null and the photo is drawn unclipped into
-        // photoRect.
+        Bitmap laceImage = null;
+        // The lace layout is only computed for the LACE style with known metrics, a non-empty
+        // photo slot and a usable lace image; otherwise laceLayout stays null and the photo is
+        // drawn unclipped into photoRect.
         if (borderStyle == TemplateBorderStyle.LACE) {
             LaceBorderSpecs.Metrics metrics = LaceBorderSpecs.borderSpecs.get(laceBorder.getDrawableRes());
             if (metrics != null) {
                 float photoW = photoRect.width();
                 float photoH = photoRect.height();
                 if (!(photoW <= 0.0F) && !(photoH <= 0.0F)) {
-                    // Fit the aperture inside the photo slot, then place the lace image around it.
-                    float apertureW = metrics.apertureWidth;
-                    float apertureH = metrics.apertureHeight;
-                    // The smaller ratio makes the whole aperture fit the slot, and the 0.01 floor
-                    // keeps the scale positive. Example: border 1 metrics with a 543.5x331 slot at
-                    // (100,100) give scale 0.5, an aperture equal to the slot, and image rect
-                    // (3,-1,742,532).
-                    float scale = Math.min(photoW / apertureW, photoH / apertureH);
-                    if (scale < 0.01F) {
-                        scale = 0.01F;
+                    laceImage = (Bitmap) getBitmap.invoke(laceBorder.getDrawableRes());
+                    if (laceImage != null && !laceImage.isRecycled()) {
+                        // Fit the aperture inside the photo slot, then place the lace image around it.
+                        float apertureW = metrics.apertureWidth;
+                        float apertureH = metrics.apertureHeight;
+                        // The smaller ratio makes the whole aperture fit the slot, and the 0.01 floor
+                        // keeps the scale positive. Example: border 1 metrics with a 543.5x331 slot at
+                        // (100,100) give scale 0.5, an aperture equal to the slot, and image rect
+                        // (3,-1,742,532).
+                        float scale = Math.min(photoW / apertureW, photoH / apertureH);
+                        if (scale < 0.01F) {
+                            scale = 0.01F;
+                        }
+
+                        float scaledW = apertureW * scale;
+                        float scaledH = apertureH * scale;
+                        float centerX = photoRect.centerX();
+                        float centerY = photoRect.centerY();
+                        RectF apertureRect = new RectF(centerX - scaledW / 2.0F, centerY - scaledH / 2.0F, centerX + scaledW / 2.0F, centerY + scaledH / 2.0F);
+                        float imgLeft = apertureRect.left - metrics.apertureLeft * scale;
+                        float imgTop = apertureRect.top - metrics.apertureTop * scale;
+
+                        RectF imageRect = new RectF(imgLeft, imgTop, imgLeft + metrics.assetWidth * scale, imgTop + metrics.assetHeight * scale);
+
+                        laceLayout = new LaceBorderSpecs.Layout(imageRect, apertureRect, metrics.apertureShape);
                     }
-
-                    float scaledW = apertureW * scale;
-                    float scaledH = apertureH * scale;
-                    float centerX = photoRect.centerX();
-                    float centerY = photoRect.centerY();
-                    RectF apertureRect = new RectF(centerX - scaledW / 2.0F, centerY - scaledH / 2.0F, centerX + scaledW / 2.0F, centerY + scaledH / 2.0F);
-                    float imgLeft = apertureRect.left - metrics.apertureLeft * scale;
-                    float imgTop = apertureRect.top - metrics.apertureTop * scale;
-
-                    RectF imageRect = new RectF(imgLeft, imgTop, imgLeft + metrics.assetWidth * scale, imgTop + metrics.assetHeight * scale);
-
-                    laceLayout = new LaceBorderSpecs.Layout(imageRect, apertureRect, metrics.apertureShape);
                 }
             }
         }
 
         // Branches follow the style's declaration order: ordinal 0 draws a white frame, ordinal 1
-        // a knit border, and ordinal 2 nothing here.
+        // a knit border, and ordinal 2 only a solid frame when the lace cannot be drawn.
         switch (borderStyle.ordinal()) {
             case 0:
-                if (borderPx <= 0.0F) {
-                    break;
-                }
-
-                // The frame is drawn before the photo, so only the borderPx
-                // margin stays visible.
-                this.fillPaint.setColor(Color.WHITE);
-                canvas.drawRect(new RectF(photoRect.left - borderPx, photoRect.top - borderPx, photoRect.right + borderPx, photoRect.bottom + borderPx), this.fillPaint);
+                this.drawSolidFrame(canvas, photoRect, borderPx, Color.WHITE);
                 break;
             case 1: {
                 if (borderPx <= 0.0F) {
@@ -259,11 +272,15 @@
                     }
                     break;
                 }
-                this.fillPaint.setColor(photoFallbackColor);
-                canvas.drawRect(new RectF(photoRect.left - borderPx, photoRect.top - borderPx, photoRect.right + borderPx, photoRect.bottom + borderPx), this.fillPaint);
+                this.drawSolidFrame(canvas, photoRect, borderPx, photoFallbackColor);
                 break;
             }
             case 2:
+                // Usable lace is drawn last, above everything. An empty photo slot gets no frame,
+                // which would otherwise show as a solid block.
+                if (laceLayout == null && !photoRect.isEmpty()) {
+                    this.drawSolidFrame(canvas, photoRect, borderPx, photoFallbackColor);
+                }
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -361,7 +378,8 @@
 
         // The lace image is drawn last, so it sits above the photo, materials and strokes.
         if (laceLayout != null) {
-            Bitmap laceImage = (Bitmap) getBitmap.invoke(laceBorder.getDrawableRes());
+            // The image was usable when the layout was made; it is checked again because the
+            // materials and strokes were drawn in between.
             if (laceImage != null && !laceImage.isRecycled()) {
                 this.scratchRect.set(0, 0, laceImage.getWidth(), laceImage.getHeight());
                 canvas.drawBitmap(laceImage, this.scratchRect, laceLayout.imageRect, this.overlayPaint);
